A card type stores its validity as a number of days, but a consumption card keeps its validity as a date, so every caller that issues a card has to do the day arithmetic itself. The card type should be able to give the expiry date for a card issued on a given date.

CardType holds `validity` as an Integer. Its comment says this is a count of days, and that ConsumptionCard keeps its own validity as a Date, so the two cannot be copied across directly. Issuing a card therefore means turning "N days" into a concrete end date. The bean offers nothing for this. The cashier dialog already unboxes `cardType.getValidity()` into an int, which suggests the conversion is being done by hand at the call site. The rule for what "valid for N days" means belongs with the card type, so it should live here once.

I'll add a method that takes a start Date and returns the date `validity` days later. It uses `Calendar.add` with `DAY_OF_MONTH`, which handles month and year rollover. Adding `validity * 86400000` milliseconds would also roll over months and years, but it drifts across daylight-saving changes. I'm deliberately not naming it with a `get` prefix. The class is a plain bean, and a `getExpiryDate`-style name could be taken as a property by anything that introspects getters. It also needs an argument, so it isn't a property anyway. The only other change is the `java.util.Calendar` import, plus updating the validity comment so it points to the conversion instead of only saying the values can't be copied.

Edge cases: every field starts null. So when `validity` or the start date is null, the method returns null instead of throwing NullPointerException while unboxing. A zero validity gives a new Date equal to the start, not the caller's own object, so the caller can mutate the result safely. A negative validity is not rejected; it simply yields an earlier date, matching the setter, which stores anything unchecked. The time of day in the start date carries through unchanged.

For example, with validity 30 and a start of 2024-01-15 10:00, the new method returns 2024-02-14 10:00. With validity 1 and a start of 2024-12-31 23:00, it returns 2025-01-01 23:00. Today there is no result at all, because the bean only hands back the raw 30 or 1. A test should pin down these cases, the month-end and year-end rollover, and the null returns for a missing validity or start.

@@ -6,6 +6,7 @@
  */
 package cn.com.torvalia.pc.dao.pojo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -83,7 +84,7 @@
 
 	/**
 	 * validity is an Integer here, whereas ConsumptionCard keeps its own validity as a Date, so
-	 * the two cannot be copied across directly.
+	 * the two cannot be copied across directly; use computeExpiryDate to convert.
 	 */
 	public Integer getValidity() {
 		return validity;
@@ -91,6 +92,20 @@
 
 	public void setValidity(Integer validity) {
 		this.validity = validity;
+	}
+
+	/**
+	 * Returns a new Date lying validity days after start, in the form ConsumptionCard keeps its
+	 * validity. Returns null when validity or start is null.
+	 */
+	public Date computeExpiryDate(Date start) {
+		if (validity == null || start == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, validity.intValue());
+		return calendar.getTime();
 	}
 
 	public Integer getSequenceNO() {
